Pictures already picked for a new post, and a photo being taken with the camera, are lost if the screen is recreated while the camera or album is open. This is common when the system reclaims memory. The title and body survive, but the grid comes back empty and the new photo never appears. The picked pictures and the pending camera photo should survive recreation. Voices may still be dropped.

Today the grid state lives only in fields. moList holds the thumbnails plus the add tile, plImgs holds the local paths, and picturePath holds the path that onTakePhoto hands to the camera. The field comment on picturePath says it is set by camera or gallery results and consumed in onResume. onCreate always starts from a fresh state: it calls setHandler, initMembers, initWidgets and setEventListeners, and nothing reads savedInstanceState. The EditTexts restore their own text, so the screen comes back half-restored. The user keeps the words but loses the pictures.

Take an example. The user picks two pictures, a and b, and then opens the camera, and the activity is destroyed in the background. When it returns, moList is just [bmp], plImgs is empty and picturePath is null, so onResume adds nothing. After the change, onCreate rebuilds moList as [thumb(a), thumb(b), bmp] and plImgs as [a, b], and it restores picturePath. onResume then appends the new photo the way it already does, giving three pictures.

I want to save only plain strings in onSaveInstanceState: the pending picturePath and the non-empty entries of plImgs. The "" entry is the voice placeholder. Voices live in the VoicesAdapter, and rebuilding it would mean reconstructing recorded clip maps, so voices are out of scope. That is also why the placeholder must be skipped. Restoring it without a voice tile would shift the position arithmetic in OnAddImg and leave a stray "" for publishing to strip. Saving bitmaps in the Bundle is another option, but it would blow the transaction size limit. Paths are enough, because imageTools.getThumb already builds thumbnails from a File.

The restore runs after initWidgets, so bmp, moList, adapter and imageTools all exist. Each thumbnail goes at moList.size() - 1, which keeps the add tile last, as the rest of the class expects. The matching path is appended to plImgs, so both lists stay in the same order. A path whose file no longer exists is skipped rather than handed to getThumb, which probably cannot cope with a missing file. The adapter is notified once at the end. The grid height probably follows through the adapter's -100 message as it does after any other change, but that still has to be checked.

The order of lifecycle calls matters. onCreate runs before onActivityResult, so a camera result with extras still overwrites picturePath, and a result without extras finds the restored path. A cancelled capture still nulls it. Nothing changes when savedInstanceState is null, so a first launch behaves exactly as before. A test should pin down three things: recreating the activity with two picked pictures keeps two thumbnails before the add tile and two paths in plImgs; a pending camera path survives into onResume; and a "" placeholder is not restored.

@@ -85,7 +85,8 @@
 	private ProgressDialog moProgressLoading = null;// 进度条
 	private static final int REQUEST_CODE_MULTI_PHOTO = 200; // 相册多选请求码
 	// Path of a picture waiting to be added; it is set by camera or gallery results and consumed
-	// and cleared in onResume.
+	// and cleared in onResume. It is kept across recreation, so a photo taken while the screen
+	// was destroyed still arrives.
 	private String picturePath; // 拍照返回图片路径
 	ImageTools imageTools;
 	// Item count from the previous -100 message, so the grid is resized only when the count
@@ -117,6 +118,45 @@
 		initMembers();
 		initWidgets();
 		setEventListeners();
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera path and the picked picture paths so a screen recreated while
+		// the camera or album is open still shows them. Voices and their "" placeholder are not
+		// kept.
+		outState.putString("picturePath", picturePath);
+		ArrayList<String> llPaths = new ArrayList<String>();
+		for (String lsPath : plImgs) {
+			if (!TextUtils.isEmpty(lsPath)) {
+				llPaths.add(lsPath);
+			}
+		}
+		outState.putStringArrayList("plImgs", llPaths);
+	}
+
+	/**
+	 * 恢复已选图片
+	 */
+	private void restorePictures(Bundle poState) {
+		picturePath = poState.getString("picturePath");
+		ArrayList<String> llPaths = poState.getStringArrayList("plImgs");
+		if (llPaths == null) {
+			return;
+		}
+		// Thumbnails go before the add tile, which stays last; paths keep the same order.
+		for (String lsPath : llPaths) {
+			File loFile = new File(lsPath);
+			if (loFile.exists()) {
+				moList.add(moList.size() - 1, imageTools.getThumb(loFile));
+				plImgs.add(lsPath);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
